A partner that is dropped from the remote list and later comes back never shows up again for a user. Its meta row was closed when it disappeared, and the next sync leaves that closed row alone. The sync also only acts on partners that differ from the previously stored list. So a partner that stays in the list but has no row for the signed-in user never gets one and stays hidden. After each sync, the user's meta rows should match the new list: every listed partner open, every other partner closed.

Today syncPartners works as a diff between two lists. It takes the previously stored partners from localData and the incoming partners from newData. It collects the ids of both, and builds an `added` list of new partners whose id was not stored before and a `closed` list of stored partners whose id is not in the new list. For each added partner it inserts a fresh row stamped with the current time, but only if findByUserAndPartner finds nothing. For each closed partner it sets closed on the existing row and writes it back. Only after that does it store newData in the preferences and delete the row for one fixed partner id.

The flaw is that a meta row is a per-user record, while the diff is driven by the previous list, which is not per-user. The two can drift apart, and the code only ever looks at the places where the lists differ.

The clearest case is a partner that returns. Say a sync moves the stored list from [a, b] to [b, c]. Row a is then closed, and c gets a new row. Later the remote list becomes [a, b, c]. Now a lands in `added`, but findByUserAndPartner returns the closed row, so the null check skips it and nothing is written. The preferences then hold [a, b, c], and a's row is still closed. getActivePartners keeps only ids whose row is not closed, so it returns [b, c] and a never comes back, whatever the remote list says. The method's own comment describes this as the outcome: a returning partner keeps its closed row. But nothing else in the class ever clears closed, so that outcome means the partner is gone for good.

The second case is a partner that is in both lists but has no row for the current user. With stored [a] and new [a], `added` and `closed` are both empty and nothing is inserted. getActivePartners and getUnopenedPartners both drop partners without a row, so a stays invisible to that user until it happens to leave the list and return. That would then hit the first case. Auth handling calls refreshPartners, which clears the stored data, so a user switch probably forces a full "everything is added" pass in the usual flow. Still, the sync should not depend on that to keep each user's rows correct.

The mirror case is a row left open for a partner that is no longer listed, when it was not in the stored list either. This happens right after refreshPartners: localData comes back null, `oldPartners` is empty, and `closed` ends up empty. The read methods join against the stored list, so such a row does not show up at once. It does leave the rows saying something the list no longer does.

The fix I want is to reconcile the user's rows against newData itself instead of diffing two lists. For every partner in the new list, the row should end up open. If there is no row, insert the same fresh row as today: the current timestamp, and opened and closed both false. If the row is closed, set closed back to false and write it with `insert`, the same way the closing path already writes an updated row. A row that is already open stays untouched. Then I fetch all of the user's rows with findByUser, which the read methods already call. Every row that is not closed and whose partner id is not in the new id set gets closed and written back.

I considered keeping the diff and only adding the reopen branch inside the added loop. That would fix the returning partner, but not the partner that sits in both lists without a row, and not the stale open row after the stored data was cleared. Both come from the same root cause: the previous list is the wrong reference. Walking the new list and the user's own rows removes that dependency entirely, and it needs no more code than the diff does. The old-id list and the `added` and `closed` lists all go away. For the new ids I use a HashSet, which is already imported and used in dismissPartner, so the membership checks in the closing loop are not linear scans.

With that, localData is no longer read. I keep the parameter anyway, because onPartnersChanged passes it through and PartnersFetchCallback calls that bridge with the previous data. Changing either signature is out of scope. I will say in the method comment that it is no longer consulted, so nobody assumes it matters.

Reopening touches only the closed flag. The opened flag and the stamped time stay as they were. A user who already opened a partner before it went away should not see it listed as unopened again. So getUnopenedPartners keeps treating it as opened, and getPartnerUiList keeps showing it as opened. The alternative would be to delete the row and insert a fresh one, which would throw that history away.

Running the earlier examples through the new lines: stored [a, b] and new [b, c] still give a new row for c and a closed row for a, exactly as today, because b's row is open and in the set, and a's is open and not in it. Then new [a, b, c] reopens a. With closed false, getActivePartners returns [a, b, c] in stored order instead of [b, c]. For stored [a] and new [a] with no row, a fresh row for a is inserted, so a becomes active and unopened for that user. After refreshPartners, with rows a and b open and new [b], a's row is now closed, where before it was left open.

The fixed-id delete at the end needs a look. If that partner is in the new list, the loop now inserts a row for it whenever none exists, which after the previous sync's delete is every time. The trailing delete then removes it again. So after the sync there is still no row for it, which matches today's net result, at the cost of one extra insert per sync. I leave the delete and its comment alone. Storing newData after the rows are written also stays as it is, so the comment about ordering remains true.

On edge cases: when newData is null or has no partners, the new list is empty. Every open row of the user gets closed and the preferences are set to newData, as before. The old code would have closed only the previously stored partners. The user guard at the top still returns before anything is written. The rows fetched by findByUser include those just inserted or reopened, but their ids are all in the set, so the closing loop leaves them alone. If findByUser returns null, the loop is skipped, following the same null check the read methods use.

The class header says syncPartners "diffs it by id against the stored list". That is no longer true, so I reword it to say the user's meta rows are brought in line with the new list. The method comment is rewritten to describe the reconciliation, the reopen behaviour and the preserved opened flag.

A test should pin down five things. First, a partner that is closed and then returns shows up in getActivePartners. Second, after the reopen its opened flag is still true, so getUnopenedPartners does not list it. Third, a partner present in both the stored and the new list gets a row when the user had none. Fourth, a row for a partner missing from both lists is closed after a sync with a null localData. Fifth, the plain [a, b] to [b, c] case produces the same rows as before.

@@ -2,7 +2,7 @@
  * Keeps the partner list in AppPreferences and each user's partner state (opened, closed) in
  * PartnerMetaDao rows, and serves filtered views of them. fetchPartners starts the remote chain.
  * PartnerVersionCallback compares the remote version, PartnersFetchCallback builds the new list,
- * and syncPartners diffs it by id against the stored list before storing it. The read methods join
+ * and syncPartners brings the user's meta rows in line with it before storing it. The read methods join
  * the stored list with the current user's meta rows and return an empty list when no user is
  * signed in.
  */
@@ -92,61 +92,46 @@
   }
 
   /**
-   * Diffs by id, so old [a, b] and new [b, c] give added [c] and closed [a]. An added partner gets
-   * a fresh row stamped with the current time only if none exists, so a partner that returns after
-   * being closed keeps its closed row. With no signed-in user it returns before anything,
+   * Brings the current user's meta rows in line with newData, so old [a, b] and new [b, c] give a
+   * fresh row for c and a closed row for a. Every partner in the new list ends with an open row:
+   * one stamped with the current time is inserted if none exists, and a closed row is reopened
+   * with its opened flag kept, so a partner that returns after being closed is active again.
+   * Every other row of the user is closed, whether or not its partner was in the stored list.
+   * localData is no longer consulted. With no signed-in user it returns before anything,
    * including prefs, is written.
    */
   private final void syncPartners(final PartnersData localData, PartnersData newData) {
     FirebaseUser user = AuthManager.getInstance().getCurrentUser();
     if (user == null) return;
 
-    List<PartnerModel> oldPartners = localData != null ? localData.getPartners() : null;
-    if (oldPartners == null) oldPartners = new ArrayList<>();
-
-    List<String> oldPartnerIds = new ArrayList<>();
-    for (PartnerModel partnerModel : oldPartners) {
-      oldPartnerIds.add(partnerModel.getId());
-    }
-
-    List<String> newPartnerIds = new ArrayList<>();
-    if (newData != null && newData.getPartners() != null) {
-      for (PartnerModel partnerModel : newData.getPartners()) {
-        newPartnerIds.add(partnerModel.getId());
-      }
-    }
-
-    List<PartnerModel> added = new ArrayList<PartnerModel>();
-    if (newData != null && newData.getPartners() != null) {
-      for (PartnerModel partnerModel : newData.getPartners()) {
-        if (!oldPartnerIds.contains(partnerModel.getId())) {
-          added.add(partnerModel);
-        }
-      }
-    }
-
-    List<PartnerModel> closed = new ArrayList<PartnerModel>();
-    for (PartnerModel partnerModel : oldPartners) {
-      if (!newPartnerIds.contains(partnerModel.getId())) {
-        closed.add(partnerModel);
-      }
+    List<PartnerModel> newPartners = newData != null ? newData.getPartners() : null;
+    if (newPartners == null) newPartners = new ArrayList<>();
+
+    Set<String> newPartnerIds = new HashSet<String>();
+    for (PartnerModel partnerModel : newPartners) {
+      newPartnerIds.add(partnerModel.getId());
     }
 
     long timestamp = System.currentTimeMillis();
 
-    for (PartnerModel partnerModel : added) {
+    for (PartnerModel partnerModel : newPartners) {
       PartnerMetaInfo existingMetaInfo = metaInfoDao.findByUserAndPartner(user.getUid(), partnerModel.getId());
       if (existingMetaInfo == null) {
         PartnerMetaInfo metaInfo = new PartnerMetaInfo(user.getUid(), partnerModel.getId(), timestamp, false, false);
         metaInfoDao.insert(metaInfo);
-      }
-    }
-
-    for (PartnerModel partnerModel : closed) {
-      PartnerMetaInfo existingMetaInfo = metaInfoDao.findByUserAndPartner(user.getUid(), partnerModel.getId());
-      if (existingMetaInfo != null) {
-        existingMetaInfo.setClosed(true);
+      } else if (existingMetaInfo.getClosed()) {
+        existingMetaInfo.setClosed(false);
         metaInfoDao.insert(existingMetaInfo);
+      }
+    }
+
+    List<PartnerMetaInfo> meta = metaInfoDao.findByUser(user.getUid());
+    if (meta != null) {
+      for (PartnerMetaInfo partnerMetaInfo : meta) {
+        if (!partnerMetaInfo.getClosed() && !newPartnerIds.contains(partnerMetaInfo.getPartnerId())) {
+          partnerMetaInfo.setClosed(true);
+          metaInfoDao.insert(partnerMetaInfo);
+        }
       }
     }
 
